The run method is harder to follow than its two small jobs deserve. Before anything happens it copies all four fields into locals whose names count in the opposite direction (the one called obj4 holds first, obj holds fourth), and it needs a comment to warn about that. The transport branch also reads the scheduler's logger into two separate locals and only ever uses the second. Each case should read plainly as casting first, second, third and fourth in order, with one logger. Behaviour, cast order and exceptions must stay exactly as they are.

Today run starts by copying kind into i and the four fields into obj, obj2, obj3 and obj4. The names run backwards: obj is fourth, obj2 is third, obj3 is second and obj4 is first. A comment explains this. Each case then casts from those locals, so anyone checking that a case casts its arguments in the order the header comment requires has to translate every name back to its field. The backwards naming is the main source of friction. It also sets a trap, because a later change that adds a cast could easily pick the wrong obj.

The second duplication is inside case 0. It reads DefaultScheduler.f into logger, calls defaultScheduler.getClass(), and then reads DefaultScheduler.f again into logger2. Only logger2 is used, in the warning for a missing backend and in the catch. The first local does nothing.

I want each cast to name its field directly: this.first, this.second, this.third and this.fourth. The switch should test this.kind. The fields are final and the constructor sets them, so reading them where they are cast gives the same values as copying them at the top of run. For the logger I keep one local named logger and use it in both warnings.

I considered pulling case 0 out into a private method. That would change the indentation of every line in the try block for little gain. It would also invite moving the casts into argument lists, where they could interleave differently with other evaluations. I also thought about folding the two transportScheduleCallback.d() calls into a single call after the try/catch. That would change behaviour. Right now, if d() throws inside the try, the catch logs the exception and calls d() again. After the fold, the exception would escape run. The duplicated callback therefore stays as it is, and so does its explanatory comment.

Evaluation order needs care. In case 0, the four casts still happen in the order first, second, third, fourth. I keep the single DefaultScheduler.f read ahead of defaultScheduler.getClass(), as the first read was before. That way a null first still reads the static field and then throws NullPointerException outside the try, before the callback is reached. The comment about that stays true.

In the default case I keep the same expression shape, with the fields written in directly. first is cast to EventDispatcher. Then second is cast to MediaSourceEventListener as the receiver. Then eventDispatcher.a is read, and only then are third and fourth cast. So a null first together with a wrongly typed third still throws NullPointerException rather than ClassCastException, just as it does now. Nothing else in the file refers to the locals, and no public name changes.

Two examples show the order is kept. Take kind 0 with a DefaultScheduler, a TransportContext whose b() has no backend, a callback and an event. Before and after, the warning "Transport backend '…' is not registered" goes out through the single logger, and d() is called once. Take kind 1 with a String as first. Before, the String reached obj4 and the first cast in the default case threw ClassCastException. After, the cast from this.first throws the same ClassCastException at the same point.

A test should pin down three things. The callback fires exactly once for both a registered and an unregistered backend. A null first in kind 0 throws NullPointerException without calling d(). A wrongly typed first in the default case throws ClassCastException before the listener's H is invoked. Those checks cover some, but not all, of the ordering properties this cleanup must not disturb; they leave out a null first together with a wrongly typed third in the default case.

@@ -37,28 +37,22 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object obj = this.fourth;
-        Object obj2 = this.third;
-        Object obj3 = this.second;
-        // Local names run in reverse: obj4 is first and obj is fourth.
-        Object obj4 = this.first;
-        switch (i) {
+        // Each case casts the fields in declaration order, first to fourth.
+        switch (this.kind) {
             case 0:
-                DefaultScheduler defaultScheduler = (DefaultScheduler) obj4;
-                TransportContext transportContext = (TransportContext) obj3;
-                TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) obj2;
-                EventInternal eventInternal = (EventInternal) obj;
+                DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
+                TransportContext transportContext = (TransportContext) this.second;
+                TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
+                EventInternal eventInternal = (EventInternal) this.fourth;
                 Logger logger = DefaultScheduler.f;
                 // Outside the try, so a null first throws NullPointerException out of run before
                 // the callback is reached.
                 defaultScheduler.getClass();
-                Logger logger2 = DefaultScheduler.f;
                 try {
                     TransportBackend transportBackend = defaultScheduler.c.get(transportContext.b());
                     if (transportBackend == null) {
                         String format = String.format("Transport backend '%s' is not registered", transportContext.b());
-                        logger2.warning(format);
+                        logger.warning(format);
                         new IllegalArgumentException(format);
                     } else {
                         EventInternal decoratedEvent = transportBackend.b(eventInternal);
@@ -69,13 +63,13 @@
                     transportScheduleCallback.d();
                     return;
                 } catch (Exception e) {
-                    logger2.warning("Error scheduling event " + e.getMessage());
+                    logger.warning("Error scheduling event " + e.getMessage());
                     transportScheduleCallback.d();
                     return;
                 }
             default:
-                MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) obj4;
-                ((MediaSourceEventListener) obj3).H(eventDispatcher.a, (MediaSource.MediaPeriodId) obj2, (MediaLoadData) obj);
+                MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.first;
+                ((MediaSourceEventListener) this.second).H(eventDispatcher.a, (MediaSource.MediaPeriodId) this.third, (MediaLoadData) this.fourth);
                 return;
         }
     }
